Only one part of the app can use the Kyiv transit scope at a time. Every handle from transitScope asks Koin to create a scope under the same fixed id when first read, so a second handle read while the first scope is open fails instead of reaching the same repository. There is also no way to say that one user of the scope is done without closing it for everyone.

Handles read while the scope is open should share it. Callers should be able to give a handle back through releaseTransitScope, with the scope closing when the last one is returned. Callers that never release keep an open scope, as now.

transitScope wraps provideTransitRepository in a fresh LazyKt.lazy on every call, and provideTransitRepository always calls createScope with the id transit_replenish_kyiv. The comment above the return already admits the consequence: each handle, once read, asks for a scope under the same id. Koin keeps scopes by id and refuses to create one whose id is already open, so the handles are independent in form only. The first one read wins, and any other one read during that time throws.

Take two handles, a and b, obtained from two components on the same Koin. Under the present lines a.getValue() returns a new scope. Then b.getValue() runs createScope with the same id and gets Koin's exception about an already created scope. The second screen never reaches the repository, although a usable one is sitting in the scope that a opened. If the first scope has been closed directly in the meantime, b works, so whether the call succeeds depends only on timing.

The obvious small repair is to look up the scope before creating it. That makes b join, but it leaves the other half of the problem and makes it more pressing. Once two screens share one scope, neither can safely call close() on it, because that takes the scope away from the other. Sharing therefore needs an answer to who closes, and the only sensible one is whoever leaves last.

Giving every handle its own id would also stop the exception. I reject it because the fixed id and the single serviceKey suggest one transit session, and separate scopes would each build their own TravelCardRepository. Two screens of the same flow would then probably work on different repository instances. Keeping the id also means any code that looks the scope up by that name still finds it.

So a handle becomes a small class implementing Lazy<Scope>, and transitScope still returns Lazy<Scope>. The declared type does not move, so code that reads the value or delegates to the handle compiles as before. On first read the handle obtains the scope and adds one to a count kept for that scope. releaseTransitScope takes the handle back, lowers the count, and closes the scope when nothing is left. I key the release on the handle and not on the component, since one component may ask for several handles. Code that uses Kotlin delegation has to keep the handle in its own property if it wants to release it.

With the new lines the same example goes differently. a.getValue() creates the scope and the count is 1; b.getValue() finds it by id, returns the same object, and the count is 2. Releasing a brings it to 1 and the scope stays open for b. Releasing b removes the entry and closes the scope. A third handle read after that finds no open scope, creates a new one and starts again at 1.

I want the handle to respect what Lazy promises: once read, the value does not change and isInitialized stays true. It is tempting to let a released handle quietly open a new scope on its next read, but that would break the promise, and a late read during teardown would open a scope nobody returns. A released handle therefore keeps giving back the scope it had, which may be closed by then, and a new visit takes a new handle. This is also how the present lazy treats a scope closed behind its back.

Two misuses have to be harmless. Releasing a handle that was never read must do nothing, because it holds nothing; it can still be read later and counts normally then. Releasing the same handle twice must not consume somebody else's hold, so each handle remembers that it has been released. Passing some other Lazy is a programming error and ends in a ClassCastException from the cast, which I find acceptable.

Existing callers may well close the scope directly through the value, and that has to stay legal. It leaves an entry in the count that no one may ever return, which is why the map has weak keys: it must not keep a dead scope alive. If such a handle is released afterwards, the scope is already closed, and closing it again is risky, because Koin drops scopes by id and could unregister a successor opened under the same name. I check getClosed() before closing. A direct close still takes the scope away from every other holder, so flows that share it should move to releasing.

All of this state is guarded by one lock, the map itself. LazyKt.lazy synchronises only within one handle, which is not enough when two handles race to find or create the same scope. Lookup, creation and counting happen together under the lock, and so does the final close, so a handle cannot join between the count reaching zero and the scope going away. Creating a scope does not build the repository, so the lock is held only briefly on a read. Callbacks registered on the scope would run under it during close; I expect none here, but that is worth checking.

The handle drops its reference to the component once it has the scope, as the standard lazy lets go of its initializer. Otherwise a long-lived handle could hold a screen in memory for no reason. If the creation throws, nothing is stored and nothing is counted, so the next read simply tries again. Callers that never release see one scope that stays open, exactly as it does for a single caller today.

A test should load getModule into a Koin, read two handles and assert that both values are the same object. It should then release one and check the scope is open, release it again and check it is still open, release the other and check it is closed. Further cases are a handle read after that yielding a different scope, an unread handle released without effect, and a directly closed scope whose late release leaves a newer scope registered under the id. The comments that describe creation on first read need to change with the behaviour.

@@ -3,8 +3,9 @@
  * TravelCardRepository as a scoped bean in it. The module lambda calls defineModule, which calls
  * defineScope to index a ScopedInstanceFactory. Each scope runs createRepository once, on first
  * request, pulling its five dependencies from that scope. transitScope returns a lazy handle whose
- * first read creates the scope, and resolving the repository from it needs getModule loaded into
- * Koin.
+ * first read joins the open scope or creates it, and releaseTransitScope closes the scope once the
+ * last handle holding it is given back. Resolving the repository from a handle needs getModule
+ * loaded into Koin.
  */
 package app.transit.kyiv;
 
@@ -17,9 +18,10 @@
 import app.travelcard.TravelCardRepository;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +54,12 @@
      * starts.
      */
     private static final Module module = ModuleDSLKt.module(false, given -> defineModule((Module) given));
+
+    /**
+     * Counts the read, unreleased handles of each scope, and is the lock for all handle state. The
+     * keys are weak, so a scope that is closed directly and never released is not kept alive here.
+     */
+    private static final Map<Scope, Integer> holders = new WeakHashMap<>();
 
     private static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -99,16 +107,87 @@
     public static final Lazy<Scope> transitScope(KoinComponent appScope) {
         Intrinsics.checkNotNullParameter(appScope, "<this>");
 
-        // Each call returns a separate Lazy, and once read, each one asks Koin to create a scope
-        // under the same id.
-        return LazyKt.lazy(() -> provideTransitRepository(appScope));
+        // Each call returns a separate handle, and once read, each one holds the shared scope
+        // until it is passed to releaseTransitScope.
+        return new ScopeHandle(appScope);
+    }
+
+    /**
+     * Gives back a handle obtained from transitScope. The scope closes with its last holder.
+     */
+    public static final void releaseTransitScope(Lazy<Scope> handle) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+
+        ((ScopeHandle) handle).release();
     }
 
     private static final Scope provideTransitRepository(KoinComponent appScope) {
-        return appScope.getKoin().createScope("transit_replenish_kyiv", serviceKey, null);
+        String scopeId = "transit_replenish_kyiv";
+        // Koin refuses to create a scope whose id is already open, so an open one is joined.
+        Scope openScope = appScope.getKoin().getScopeOrNull(scopeId);
+        if (openScope != null) {
+            return openScope;
+        }
+        return appScope.getKoin().createScope(scopeId, serviceKey, null);
     }
 
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * One reader's hold on the shared scope. The value never changes once read, as Lazy requires,
+     * so a released handle keeps returning its old scope and a new visit needs a new handle.
+     */
+    private static final class ScopeHandle implements Lazy<Scope> {
+        private KoinComponent appScope;
+        private Scope scope;
+        private boolean released;
+
+        ScopeHandle(KoinComponent appScope) {
+            this.appScope = appScope;
+        }
+
+        @Override
+        public Scope getValue() {
+            synchronized (holders) {
+                if (scope == null) {
+                    scope = provideTransitRepository(appScope);
+                    appScope = null;
+                    Integer count = holders.get(scope);
+                    holders.put(scope, count == null ? 1 : count + 1);
+                }
+                return scope;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            synchronized (holders) {
+                return scope != null;
+            }
+        }
+
+        void release() {
+            synchronized (holders) {
+                // An unread handle holds nothing, and a second release must not use up the hold
+                // of another handle.
+                if (scope == null || released) {
+                    return;
+                }
+                released = true;
+                int remaining = holders.get(scope) - 1;
+                if (remaining > 0) {
+                    holders.put(scope, remaining);
+                    return;
+                }
+                holders.remove(scope);
+                // Koin drops scopes by id, so closing a closed one again could unregister a newer
+                // scope.
+                if (!scope.getClosed()) {
+                    scope.close();
+                }
+            }
+        }
+    }
 }
